The rating icons are fixed: ratingIcon and ratingSelectedIcon always return the shop's star, and ratingUnselectedIcon always returns the white star. An app that shows ratings with another shape, such as hearts, can publish its own texts through registerSharedResource but has no way to bring its own rating icons.

Let an app optionally supply them together with its AppStrings, so that they take effect on the same registration. The selected and unselected icons must always come as a pair. Apps that supply none must keep today's stars, and existing construction code must still compile.

SharedResourceProvider treats its two kinds of resource differently. Texts arrive as an AppStrings through the constructor, and registerSharedResource copies them into the companion, so each app decides what they say. The rating drawables have no such route. ratingIcon and ratingSelectedIcon return Res.drawable.ic_star, ratingUnselectedIcon returns Res.drawable.ic_white_star, and nothing an app passes in can alter that.

The rating icons are a sensible place to open this up. They already have three separate names, so the code distinguishes the roles even though two of them resolve to the same star today. An app that rates with hearts would otherwise have to replace the generated drawables or avoid these members altogether. Because the members are getters and not stored values, a replacement can be looked up on every access without changing how a screen asks for an icon.

I want the icons to travel the same way as the texts. The constructor therefore gets a second, optional parameter, and registerSharedResource publishes both values. The alternative is a public mutable property on the icons object, but then any code could swap a star at any moment, and an app would have two unrelated setup steps. With a single registration, the texts and the icons always come from the same instance.

The three icons belong together, so I group them in a small nested class, RatingIcons. Its selected and unselected parameters are both required. If each were optional, an app could supply a filled heart and forget the empty one, and a rating row would mix hearts with white stars. The third parameter, rating, defaults to selected, which mirrors the present arrangement where ratingIcon and ratingSelectedIcon are the same drawable. An app that wants a distinct icon there can still pass one.

Existing callers matter here. The dependency injection module builds the class as SharedResourceProvider(get()), with a single argument. Since the new parameter comes last and defaults to null, that call still compiles, and its one get() still resolves to an AppStrings. An app that wants its own icons has to pass them at the place where it constructs the provider, which is a deliberate step in its own code.

The companion needs a slot for the published icons, but it should not be a lateinit property like sharedResource. Reading the texts before registration throws, whereas the rating getters work at that point today, and they must continue to do so. A nullable property that starts as null covers this case: each getter uses the registered icon if there is one and otherwise returns the same drawable as now. I keep the slot private, because screens should go through the icons object, and code nested in the class can still reach it. Its name differs from the constructor property, so it does not suffer the shadowing that forces the Companion qualifier on sharedResource.

Take an app that builds the provider with its AppStrings and with RatingIcons(selected = heart, unselected = heartOutline), and then registers it. The present constructor has no parameter for the second argument, and after a registration ratingSelectedIcon is ic_star and ratingUnselectedIcon is ic_white_star. With the new code, ratingSelectedIcon and ratingIcon both return heart, and ratingUnselectedIcon returns heartOutline. For SharedResourceProvider(strings) the result is the same before and after: ic_star, ic_star and ic_white_star.

Repeated registration needs a clear rule. The header comment says that a later registration replaces the earlier one, and I apply that to the whole instance. If a provider with hearts is registered first and one without rating icons second, the slot goes back to null and the stars return. Skipping the assignment for null would leave hearts from one instance next to texts from another, and registering a plain instance could not restore the defaults. So the assignment is unconditional, and a comment explains why.

One limit is worth stating in the code. The slot is a plain property and not Compose state, so registering new icons does not by itself redraw a screen that is already showing. I accept that, because registration already has to happen before the texts are read, which makes it a startup step. Turning only the icons into observable state would suggest a live theme switch that the texts do not support. Some comments also need correcting, above all the one saying that every getter reads the Res accessor, since the rating getters now check for a replacement first.

A test should pin down four things: the stars before any registration, the stars after registering an instance without icons, all three replacements after registering a pair, and the return to the stars when a plain instance is registered afterwards. One more case should pass an explicit rating icon and check that it does not affect ratingSelectedIcon. Existing drawables such as icons.plusIcon and icons.badge can serve as the replacements. The slot lives for the whole process, so each test should register a plain instance when it finishes, and the case without any registration has to run before the others.

@@ -3,7 +3,9 @@
  * holds one AppStrings implementation for the process. An instance gets an AppStrings through its
  * constructor, and registerSharedResource copies it into the companion. That call must come before
  * anything reads SharedResourceProvider.sharedResource, because the lateinit property throws until
- * it is set. A later registration replaces the earlier one.
+ * it is set. The same call publishes the rating icons that an instance may carry. Without them the
+ * icons object returns the shop's own stars, before and after registration. A later registration
+ * replaces the earlier one as a whole, rating icons included.
  */
 package com.shop.common.api.shared
 
@@ -31,16 +33,32 @@
 import scope.ScopedViewModel
 
 /**
- * The constructor's AppStrings stays private and has no effect until registerSharedResource
- * publishes it.
+ * The constructor's AppStrings and rating icons stay private and have no effect until
+ * registerSharedResource publishes them.
  */
-class SharedResourceProvider(private val sharedResource: AppStrings): ScopedViewModel() {
+class SharedResourceProvider(
+    private val sharedResource: AppStrings,
+    private val ratingIcons: RatingIcons? = null,
+): ScopedViewModel() {
+    /**
+     * An app's own rating icons, used in place of the shop's stars.
+     *
+     * selected and unselected are both required, so that a rating never mixes an app's shape with
+     * the shop's star. rating backs icons.ratingIcon and is the selected icon unless given.
+     */
+    class RatingIcons(
+        val selected: DrawableResource,
+        val unselected: DrawableResource,
+        val rating: DrawableResource = selected,
+    )
+
     /**
      * The shop's icons by name.
      */
     object icons {
         /**
-         * Each member is a getter that reads the generated Res accessor on every access.
+         * Each member is a getter that reads the generated Res accessor on every access. The rating
+         * icons look for a registered replacement first.
          */
         val loader: DrawableResource get() = Res.drawable.loader
         val offlineIcon: DrawableResource get() = Res.drawable.ic_offline
@@ -83,11 +101,14 @@
         val orderSuccessDrawable: DrawableResource get() = Res.drawable.ic_place_order
         /**
          * ratingIcon and ratingSelectedIcon are the same star, and the unselected one uses the
-         * white star.
+         * white star, unless registered rating icons replace all three.
          */
-        val ratingIcon: DrawableResource get() = Res.drawable.ic_star
-        val ratingSelectedIcon: DrawableResource get() = Res.drawable.ic_star
-        val ratingUnselectedIcon: DrawableResource get() = Res.drawable.ic_white_star
+        val ratingIcon: DrawableResource
+            get() = registeredRatingIcons?.rating ?: Res.drawable.ic_star
+        val ratingSelectedIcon: DrawableResource
+            get() = registeredRatingIcons?.selected ?: Res.drawable.ic_star
+        val ratingUnselectedIcon: DrawableResource
+            get() = registeredRatingIcons?.unselected ?: Res.drawable.ic_white_star
     }
 
     companion object {
@@ -95,6 +116,13 @@
          * Inside the class this name is shadowed by the constructor property of the same name.
          */
         lateinit var sharedResource: AppStrings
+
+        /**
+         * The rating icons of the latest registration, or null when the shop's stars apply. Unlike
+         * sharedResource it can be read before any registration. It is not Compose state, so a
+         * registration does not redraw a screen that is already showing.
+         */
+        private var registeredRatingIcons: RatingIcons? = null
     }
 
     // Publishes this instance's resources as the globally shared ones.
@@ -102,5 +130,8 @@
         // The Companion qualifier is required, because the unqualified name means the private
         // constructor val, and assigning to it would not compile.
         Companion.sharedResource = sharedResource
+        // Assigned even when null, so that an instance without rating icons brings the stars back
+        // instead of keeping the icons of an earlier registration.
+        registeredRatingIcons = ratingIcons
     }
 }
